The observer for manager 4 silently drops any action it does not recognise. When the manager starts sending a new kind of event, no listener can receive it until this class learns the action. Listeners need a way to receive such unrecognised actions with their original success flag, action and data, while every existing listener keeps behaving exactly as it does today.

onResponse returns at once for a null action. Otherwise it walks a chain of equality checks against the DocumentManager action constants and forwards the payload to typed callbacks, all of which are empty by default. The chain ends after the ACTION_STUDENT_COUNT branch with no final else, and the class comment says so plainly: an action matching no branch is dropped. Several callbacks declared further down, such as onExamCompleted, onPdfDownloadSuccess and respStudyPlanInfo, have no branch feeding them here. That suggests events keep appearing faster than this dispatcher learns them, and a page that needs one has no way in short of overriding onResponse and copying the whole chain.

I could add branches for those orphan callbacks instead. But that needs action constants, and I cannot be sure DocumentManager defines any for them. Inventing names that other code would have to provide is not an option. A catch-all hook fits the class better: it sits behind every known branch, so it never changes how a known action is routed. It takes exactly what onResponse received, so a subclass can pick out its own action string and cast the data itself. I will name it onUnhandledAction, give it the same (boolean success, String action, Object data) shape as onResponse, and leave it empty like the other callbacks. The thirteen anonymous subclasses in the activities, fragments and the survey test then compile and behave as before, since none of them overrides it.

The scope is only actions that match no branch. A known action with a malformed payload stays as it is. For example, ACTION_FILE_PROGRESS with a two-element array, or ACTION_COURSE_COMPLETE with success false, still goes into its branch and does nothing. Routing those to the hook would mix "unknown event" with "bad payload" and would mean touching every branch. A null action still returns early and never reaches the hook, because the action is what a subclass would test on. The class comment has to change, since "is dropped" becomes false.

Examples. onResponse(true, "foo", "x") today matches nothing and is lost. With the hook it ends in onUnhandledAction(true, "foo", "x"), and a subclass overriding it sees those three values unchanged. onResponse(true, DocumentManager.ACTION_COURSE_COMPLETE, "c1") still calls onCourseDownloadSuccess("c1") and then onDownloadFinished("c1"), and does not call the hook.

A test should cover three cases. An unknown action string reaches onUnhandledAction with the same success flag, action and data object. Each DocumentManager action constant handled here never reaches it. A null action reaches neither the hook nor any typed callback.

@@ -13,7 +13,9 @@
 /**
  * Observer of DocumentManager (manager 4): file and course pack downloads, scripts for web pages
  * and local study events. onResponse routes each action to the typed callbacks below, which do
- * nothing unless a subclass overrides them. An action matching no branch is dropped.
+ * nothing unless a subclass overrides them. An action matching no branch goes to
+ * onUnhandledAction, which also does nothing by default, so a subclass can react to actions this
+ * class does not route yet.
  */
 public abstract class DownloadListener2 implements BusinessObserver {
 
@@ -77,10 +79,20 @@
             if (values != null && values.length == 2) {
                 onAuditNumChanged((String) values[0], (Integer) values[1]);
             }
+        } else {
+            onUnhandledAction(success, action, data);
         }
     }
 
     /**
+     * An action of manager 4 that matches none of the branches in onResponse, passed on as it was
+     * received. Known actions whose data has an unexpected shape do not come here; a null action
+     * never does either.
+     */
+    public void onUnhandledAction(boolean success, String action, Object data) {
+    }
+
+    /**
      * A single file download (uid is its url): bytes so far of total.
      */
     public void onProgress(String uid, long progress, long total) {
